Opening the filters for a discussions-only search always passes the local and clearance settings as false, because neither applies to discussions. Reading search extras does not allow for this. For a discussions search, those same false values become an online-only restriction and hidden clearance, which nobody chose.

Reading the extras of a discussions search should always give criteria with no online-only restriction and with clearance shown, whatever the two extras hold. Group, merchant, sort and the expired setting must still be read for discussions as they are today. Searches of every other type, and the arguments passed to the filter screen, must not change.

The class translates in two directions, and the two directions disagree about discussions. When `applyCriteria` takes its discussions branch, it ends the `SearchFiltersActivity.launch` call with `false`, `false` and the request code 61442. In the other branch, the same two positions carry `criteria.onlyOnline?.not() ?: true` and `criteria.showClearance ?: true`. So for discussions the two `false` values are fixed placeholders for settings that do not apply, not something taken from the criteria.

`readCriteria` has no matching distinction. It reads `show_local` and `show_clearance` for every type, inverts the first into `onlyOnline` and copies the second into `showClearance`. Type 5 only affects `onlyDiscussions`. If the filter screen returns its arguments as extras, which it probably does, the placeholders come back as real restrictions. I still have to check how the screen fills its result, but the decoding is wrong for such a bundle wherever it comes from.

Take a bundle with `type_thread_id` 5, `show_expired` true, `show_local` false and `show_clearance` false. Today it gives `onlyDiscussions` true, `onlyNonExpired` false, `onlyOnline` true and `showClearance` false. With the new code the first two values are the same, but `onlyOnline` is false and `showClearance` is true. Now take the same bundle with type 0. It gives `onlyOnline` true and `showClearance` false both today and afterwards, because for deals these extras are a genuine choice.

The other fixed arguments in the discussions branch do not cause this problem. A merchant id of -1 decodes to null, and an order of 0 decodes to `FeedSort.NEW`, so both already come back as neutral values. Only the two booleans have a placeholder that decodes to the restrictive meaning. That is why I limit the change to them and keep reading group, merchant, sort and `show_expired` for discussions. A discussions search may well arrive with a real group, and dropping it would lose information that is read correctly today.

The obvious alternative is to pass `true` twice from the discussions branch of `applyCriteria`. I decide against it for two reasons. It would change what the filter screen receives, and the screen may rely on `false` to leave those options off for discussions. It would also do nothing for a bundle that already holds the two `false` values, for example one restored from saved state. Correcting the decoding handles such bundles and leaves the arguments to the screen alone.

In `readCriteria` I let the type decide first, in the same way that `applyCriteria` already picks between two argument sets. For type 5 it never looks at `show_local` or `show_clearance` and supplies `onlyOnline` false and `showClearance` true itself. For any other type it reads both extras with their present default of true. Everything the two cases share moves into one private function, `decodeCriteria`, which takes the two settled flags as parameters. Writing out a complete `Criteria` in each case would also work, but the shared fields would then be listed twice and could drift apart.

A few edge cases follow from this. A discussions bundle that lacks both extras gives the same result as today, since the defaults of true already produce `onlyOnline` false and `showClearance` true. A discussions bundle in which some caller deliberately sets `show_local` to false now loses that restriction, which is the intended outcome, because the setting does not apply to discussions. Vouchers, type 2, follow the same path as ordinary deals. If a user switches the filter screen from discussions to deals and the flags are still false there, they are read as filters as before. Whether the screen resets them is probably its own concern.

Nothing else in the program should need to change. The signature of `readCriteria` stays as it is, and the class still needs no constructor arguments, which matters because it is created with none where it is bound to the `app.navigation2.SearchNavigator` interface. The comments do need attention. The header should say that both directions treat discussions separately, the `readCriteria` documentation should state the fixed outcome, and the two `false` arguments deserve an explanation where they are passed, so that nobody later takes them for a user's choice.

A test should pin down the type 5 bundle with both extras false and expect `onlyOnline` false and `showClearance` true. A second case should use the same flags with types 0 and 2 and expect the restrictions to survive. A third should give a type 5 bundle a group, a merchant id, order 1 and `show_expired` false, and expect the group and merchant ids, `FeedSort.HOT` and `onlyNonExpired` true. That last case guards against someone later extending the discussions exception to fields that are still meant to be read.

@@ -1,8 +1,8 @@
 /*
  * Translates search filters between Bundle extras and the Criteria model, and launches the search
  * screens. readCriteria decodes the extras into Criteria. applyCriteria encodes Criteria back into
- * SearchFiltersActivity arguments, choosing one of two argument sets depending on whether only
- * discussions are wanted.
+ * SearchFiltersActivity arguments. Both directions treat discussions separately, because the
+ * online and clearance settings do not apply to them.
  */
 package app.navigation3
 
@@ -22,26 +22,19 @@
     /**
      * Missing extras fall back to defaults: order 0 gives NEW, and a merchant id of -1 becomes
      * null. The three show flags default to true, so onlyNonExpired and onlyOnline come out false.
+     * A discussions search always comes out with onlyOnline false and showClearance true.
      */
     override fun readCriteria(bundle: Bundle): Criteria {
         val type = bundle.getLong("com.tippingcanoe.mydealz.extra:type_thread_id", 0L)
-        val group = bundle.getParcelable<PepperGroup>("com.tippingcanoe.mydealz.extra:group")
-        val groupId = group?.id
-        val orderBy = bundle.getInt("com.tippingcanoe.mydealz.extra:order_by", 0)
-        val merchantId = bundle.getLong("com.tippingcanoe.mydealz.extra:merchant_id", -1L)
-        val showExpired = bundle.getBoolean("com.tippingcanoe.mydealz.extra:show_expired", true)
+        // Type 5 is a discussions search. Its show_local and show_clearance are not read, because
+        // applyCriteria sends both as false whatever the criteria hold. The values used instead
+        // filter nothing.
+        if (type == 5L) {
+            return decodeCriteria(bundle, type, onlyOnline = false, showClearance = true)
+        }
         val showLocal = bundle.getBoolean("com.tippingcanoe.mydealz.extra:show_local", true)
         val showClearance = bundle.getBoolean("com.tippingcanoe.mydealz.extra:show_clearance", true)
-        // The show flags are inverted, so show_expired false yields onlyNonExpired true. Type 5
-        // sets onlyDiscussions and type 2 sets onlyVouchers, while any other type sets neither.
-        return Criteria(
-            tab = if (orderBy == 1) FeedSort.HOT else FeedSort.NEW,
-            groupId = groupId.takeIf { it != -1L },
-            merchantId = merchantId.takeIf { it != -1L },
-            onlyDiscussions = type == 5L,
-            onlyVouchers = type == 2L,
-            onlyNonExpired = showExpired.not(),
-            onlyOnline = showLocal.not(),
+        return decodeCriteria(bundle, type, onlyOnline = showLocal.not(),
             showClearance = showClearance)
     }
 
@@ -67,6 +60,8 @@
                 -1,
                 0,
                 criteria.onlyNonExpired?.not() ?: true,
+                // Placeholders for the online and clearance settings, which do not apply to
+                // discussions. readCriteria does not take them for filters.
                 false,
                 false,
                 61442)
@@ -85,4 +80,28 @@
                 61441)
         }
     }
+
+    /**
+     * Decodes the extras that are read alike for every type. The caller settles onlyOnline and
+     * showClearance, whose extras only count for searches other than discussions.
+     */
+    private fun decodeCriteria(bundle: Bundle, type: Long, onlyOnline: Boolean,
+        showClearance: Boolean): Criteria {
+        val group = bundle.getParcelable<PepperGroup>("com.tippingcanoe.mydealz.extra:group")
+        val groupId = group?.id
+        val orderBy = bundle.getInt("com.tippingcanoe.mydealz.extra:order_by", 0)
+        val merchantId = bundle.getLong("com.tippingcanoe.mydealz.extra:merchant_id", -1L)
+        val showExpired = bundle.getBoolean("com.tippingcanoe.mydealz.extra:show_expired", true)
+        // show_expired is inverted, so false yields onlyNonExpired true. Type 5 sets
+        // onlyDiscussions and type 2 sets onlyVouchers, while any other type sets neither.
+        return Criteria(
+            tab = if (orderBy == 1) FeedSort.HOT else FeedSort.NEW,
+            groupId = groupId.takeIf { it != -1L },
+            merchantId = merchantId.takeIf { it != -1L },
+            onlyDiscussions = type == 5L,
+            onlyVouchers = type == 2L,
+            onlyNonExpired = showExpired.not(),
+            onlyOnline = onlyOnline,
+            showClearance = showClearance)
+    }
 }
